Source labelling runs once for every local file that gets wrapped for the file lists, labels and search cache, so it can run thousands of times during a storage scan. Each call rebuilds and lower-cases the same folder paths from the storage root, then compares the file's directory against them one by one, even though those paths never change between calls. The labelling should do only per-file work, without rebuilding the fixed folder set on every call. Every path must still get exactly the label it gets today, including the precedence between the checks.

Today `getSourceName` trims the file name off the path and lower-cases the directory. It then goes through a fixed sequence of checks. Almost every check first builds its target with `buildStoragePath`, which concatenates the cached storage root with a relative folder. Three of those targets, for WhatsApp, SHAREit and WeChat, are also passed through `toLowerCase` on every call. Only the Dropbox, OneDrive and Google Drive checks use literals.

For a file that matches nothing, that comes to thirteen fresh concatenations, three extra lower-cased copies and a dozen string comparisons, all for values that depend only on the storage root. The method is called from the file-node constructors in the list, label and search-cache code, so this cost is paid per file on the scanning hot path.

Take "/storage/emulated/0/Download/a.pdf". The directory becomes "/storage/emulated/0/download". Before "Download" is returned, the present code builds the QQ and WPS Cloud targets, runs three literal `contains` scans, and then builds and compares the WhatsApp, Bluetooth, SHAREit, WeChat, Telegram and Download targets. That is eight concatenations and three lower-casings for one label.

Now take "/storage/emulated/0/Documents/x.pdf". It pays for every target and then falls through to the `CloudCacheConfig.sdCardPath` prefix test. It probably ends up as "SD Card" when that path is the storage root, and as "Other" otherwise.

The fix follows from the shape of the checks. All but five of them are exact `equals` comparisons against fixed directories, and those directories are pairwise distinct. I can build them once into a `HashMap` from directory to label. Then a single `get` on the already computed directory string replaces the whole tail of the chain. That costs one hash of the directory plus at most one full comparison, and it allocates nothing per call. The QQ target and the WPS Cloud prefix are also fixed, so I precompute them alongside the map.

I could simply turn each target into a static field and keep the long `if` chain. That removes the allocations but keeps a dozen sequential comparisons per unmatched file. The map gives both savings, and it reads more clearly as a table of folders and labels.

Order is what decides the design, because it is observable behaviour. QQ is an exact check that comes before the substring checks. WPS Cloud, Dropbox, OneDrive and Google Drive are `contains` checks. All other exact checks come after them, and the SD Card prefix comes last.

An exact directory could in principle also contain one of the substrings, for example if the storage root itself contained "google drive". In that case the present code returns "Google Drive". So I keep QQ as its own equality test at the front, keep the four substring checks in place, and do the map lookup only where the old exact chain began. The SD Card test stays after the lookup.

Since the map keys are distinct, at most one of the old exact checks could ever succeed, so moving from sequential checks to a lookup changes no result. "download" and "download/qqmail" are different keys. The comment about exact equality separating them still holds in substance, and I reword it for the lookup.

Each key has to be built exactly as its old target was, case quirks included. Only WhatsApp, SHAREit and WeChat are lower-cased. Bluetooth, Telegram, Download and the rest are not, so they match only when the storage root is already lower case, just as now.

The prefix from `CloudCacheConfig.sdCardPath` stays computed per call. It is a field of another class that may change at runtime, so freezing it would be a behaviour change rather than an optimisation.

Initialisation stays lazy, because `Environment` should be touched only on first use, as `buildStoragePath` already does. I group the two strings and the map into a small private holder class whose fields are final and set in the constructor. A `volatile` reference to the holder is assigned only after the constructor finishes, so another thread either sees null and builds its own identical holder, or sees a fully built one. A duplicate build in a race is harmless because the values are identical and immutable afterwards. The map is never written after construction, so concurrent reads are safe without locking.

A test should pin down every label against the old results. QQ, WPS Cloud for a file in a subfolder of "wps cloud" but not directly inside it, the three substring labels, each exact folder including "download/qqmail" versus "download", SD Card and Other all need a case, plus the empty path and a path with no parent. A mixed-case root is worth a case too, because then only the lower-cased keys can match. That confirms the Download example above still returns "Download", and the Documents example still reaches the SD Card prefix test unchanged.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import pu.pdf.doc.share.config.CloudCacheConfig;
 
@@ -19,11 +21,53 @@
      */
     private static String storageRootPath;
 
+    /**
+     * The fixed folders compared against, built once from the storage root and reused by every
+     * call so that labelling a file allocates no target paths.
+     */
+    private static volatile RadarTargets radarTargets;
+
     private static String buildStoragePath(String relativePath) {
         if (storageRootPath == null) {
             storageRootPath = Environment.getExternalStorageDirectory().getPath() + File.separator;
         }
         return storageRootPath + relativePath;
+    }
+
+    private static final class RadarTargets {
+        final String qqPath;
+        final String wpsCloudPath;
+        // Folders that must equal the file's directory exactly, mapped to their labels. Each key
+        // is built the same way its check always was, so only the lower-cased ones match a
+        // storage root that is not all lower case.
+        final Map<String, String> exactPaths;
+
+        RadarTargets() {
+            qqPath = buildStoragePath("tencent/qqfile_recv");
+            wpsCloudPath = buildStoragePath("wps pdf/download/wps cloud/");
+            exactPaths = new HashMap<>();
+            exactPaths.put(buildStoragePath("WhatsApp/Media/WhatsApp Documents").toLowerCase(), "WhatsApp");
+            exactPaths.put(buildStoragePath("bluetooth"), "Bluetooth");
+            exactPaths.put(buildStoragePath("SHAREit/files").toLowerCase(), "SHAREit");
+            exactPaths.put(buildStoragePath("Tencent/MicroMsg/Download").toLowerCase(), "WeChat");
+            exactPaths.put(buildStoragePath("telegram/telegram documents"), "Telegram");
+            exactPaths.put(buildStoragePath("download"), "Download");
+            exactPaths.put(buildStoragePath("download/qqmail"), "QQMail");
+            exactPaths.put(buildStoragePath("ucdownloads"), "UC Browser");
+            exactPaths.put(buildStoragePath("qqbrowser/文档"), "QQ Browser");
+            exactPaths.put(buildStoragePath("xender/other"), "Xender");
+            exactPaths.put(buildStoragePath("wps compress"), "WPS Compress");
+        }
+    }
+
+    private static RadarTargets getRadarTargets() {
+        RadarTargets targets = radarTargets;
+        if (targets == null) {
+            // A race may build this twice; both copies hold the same values and are never changed.
+            targets = new RadarTargets();
+            radarTargets = targets;
+        }
+        return targets;
     }
 
     // Maps the folder a file lies in to the name of the app or service it came from.
@@ -40,14 +84,13 @@
         // the lower-casing, a target matches only when all of its text, storage root included, is
         // lower case.
         filePath = filePath.substring(0, filePath.lastIndexOf("/")).toLowerCase();
-        String targetPath = buildStoragePath("tencent/qqfile_recv");
-        if (filePath.equals(targetPath)) {
+        RadarTargets targets = getRadarTargets();
+        if (filePath.equals(targets.qqPath)) {
             return "QQ";
         }
         // The directory never ends in "/", so this matches only files inside subfolders of "wps
         // cloud". Dropbox, OneDrive and Google Drive match anywhere in the path.
-        targetPath = buildStoragePath("wps pdf/download/wps cloud/");
-        if (filePath.contains(targetPath)) {
+        if (filePath.contains(targets.wpsCloudPath)) {
             return "WPS Cloud";
         }
         if (filePath.contains("wps pdf/download/dropbox")) {
@@ -59,51 +102,12 @@
         if (filePath.contains("google drive")) {
             return "Google Drive";
         }
-        targetPath = buildStoragePath("WhatsApp/Media/WhatsApp Documents").toLowerCase();
-        if (filePath.equals(targetPath)) {
-            return "WhatsApp";
-        }
-        targetPath = buildStoragePath("bluetooth");
-        if (filePath.equals(targetPath)) {
-            return "Bluetooth";
-        }
-        targetPath = buildStoragePath("SHAREit/files").toLowerCase();
-        if (filePath.equals(targetPath)) {
-            return "SHAREit";
-        }
-        targetPath = buildStoragePath("Tencent/MicroMsg/Download").toLowerCase();
-        if (filePath.equals(targetPath)) {
-            return "WeChat";
-        }
-        targetPath = buildStoragePath("telegram/telegram documents");
-        if (filePath.equals(targetPath)) {
-            return "Telegram";
-        }
-        targetPath = buildStoragePath("download");
-        if (filePath.equals(targetPath)) {
-            return "Download";
-        }
-        // Exact equality stops "download/qqmail" from being caught by the "download" check above
-        // it.
-        targetPath = buildStoragePath("download/qqmail");
-        if (filePath.equals(targetPath)) {
-            return "QQMail";
-        }
-        targetPath = buildStoragePath("ucdownloads");
-        if (filePath.equals(targetPath)) {
-            return "UC Browser";
-        }
-        targetPath = buildStoragePath("qqbrowser/文档");
-        if (filePath.equals(targetPath)) {
-            return "QQ Browser";
-        }
-        targetPath = buildStoragePath("xender/other");
-        if (filePath.equals(targetPath)) {
-            return "Xender";
-        }
-        targetPath = buildStoragePath("wps compress");
-        if (filePath.equals(targetPath)) {
-            return "WPS Compress";
+        // The remaining folders need exact equality, and their keys are all distinct, so one
+        // lookup gives the same label as checking them in turn. Exact equality also keeps
+        // "download/qqmail" apart from "download".
+        String exactName = targets.exactPaths.get(filePath);
+        if (exactName != null) {
+            return exactName;
         }
         // Paths under CloudCacheConfig.sdCardPath are labelled "SD Card" only after every named
         // folder has failed to match.
